When SMS reading is turned off, the summary ends after the message rows and the option to import old messages is simply absent, with no explanation. Show a short Persian note there saying reading is off and must be enabled first, so people understand why importing is unavailable.

The end of the section depends on smsEnabled in the settings state. When it is set, the code emits a spacer and an import action row bound to dialogState. When it is not, the else branch opens a group and closes it at once, so nothing is drawn. A person with SMS reading off sees the message rows and then nothing, with no hint that an import exists or that a setting governs it.

I want the disabled branch to carry one line of text inside the group it already opens. Always showing the import row and disabling it is the other option, but that row is wired to dialogState, and I would have to rely on how actionRow treats a disabled state. A plain note has no callback, so nothing can start an import while reading is off. I draw it with Text.render in the same muted style as the note between the two groups, reusing textColor, fontSize and lineHeight, with padding built on base. The wording is a fixed literal, in the same informal tone as the import row.

With smsEnabled true, the present code shows the spacer and the import row, and the new code does the same because that branch is untouched. With smsEnabled false, the present code draws nothing after the message rows; the new code draws a sentence saying SMS reading is off and should be turned on first to import old messages. The group key stays as it is and endGroup(false) still closes the group after the text, so flipping the setting swaps one keyed group for the other.

Two comments become false and need to follow: the class description, which only knows about the extra action row, and the remark that the disabled branch holds an empty group. A test should render once with each value of smsEnabled and check that exactly one of the import row and the note appears, and that flipping the setting swaps them. The note only explains; it does not open the settings, which could come later if wanted.

@@ -2,9 +2,10 @@
  * Renders a ledger and message status section as a composable lambda. When the composer says this
  * pass must render, it reads the LedgerStatus in summary and turns its counts and timestamps into
  * display text. It then emits a start action row and two titled groups of info rows with a note
- * between them. An extra action row bound to dialogState follows only when the settings state has
- * smsEnabled. The start callback is built once from factory and remembered. Otherwise the group is
- * skipped, and NoResult.INSTANCE is returned either way.
+ * between them. An extra action row bound to dialogState follows when the settings state has
+ * smsEnabled; without it a short note says that message reading is off. The start callback is built
+ * once from factory and remembered. When the pass need not render, the group is skipped, and
+ * NoResult.INSTANCE is returned either way.
  */
 package unnamed;
 
@@ -118,8 +119,8 @@
             // boundary, and each null timestamp falls back to its own text.
             Animator2.infoRows(new LabeledValue[]{retainedRow, oldestSmsRow, lastImportedRow, new LabeledValue("\u0645\u0631\u0632 \u062e\u0648\u0627\u0646\u062f\u0646", readBoundaryText)}, composer,
                     0);
-            // Both branches end with endGroup(false); the disabled branch opens and closes an
-            // empty group under its own key with startGroup.
+            // Both branches end with endGroup(false); the disabled branch opens a group under its
+            // own key with startGroup and shows a note in place of the import row.
             if (((UiState4) this.settings.getValue()).smsEnabled) {
                 ComponentCalls.spacerGroup(composer, -1025884706, base, 16.0f, composer);
                 CapsuleModifier importShape = DpValues.of(22.0f);
@@ -129,6 +130,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1025246602);
+                // Same style as the note between the two groups; it has no callback, so no import
+                // can start from here.
+                Text.render("\u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u062e\u0627\u0645\u0648\u0634\u0647\u061b \u0628\u0631\u0627\u06cc \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0642\u062f\u06cc\u0645\u06cc \u0627\u0648\u0644 \u0631\u0648\u0634\u0646\u0634 \u06a9\u0646.",
+                        Animator2.padding(base, 4.0f, 12.0f, 4.0f, 0.0f, 8), textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null,
+                        composer, 24582, 48, 260072);
                 composer.endGroup(false);
             }
         } else {
